A widget container keeps the label, label text size and label colour it had when it was set up. If the item is renamed or the label settings change afterwards, the old text and style stay on screen, and calling refresh() does nothing at all. Refreshing a container should bring its label, label size and colour, and padding in line with the current item and settings, and redraw it. Binding an item should do the same. Refreshing a container that has no item yet must stay harmless, and a long-click listener set by a caller must survive a refresh.

The container holds copies of things that live elsewhere. setItem stores the item and copies item.getLabel() into the label field, and initPaint copies the text size and colour from Settings2 into textPaint. The comment on initPaint says outright that the two settings are read once, when the paint is built. Nothing in these methods takes the copies again later, and refresh(), whose name promises exactly that, has an empty body.

So the stale display comes from a missing step, not from a wrong one. Take an item labelled "Clock" bound while the label size is 30. If the item is then relabelled "World clock" and the size setting becomes 36, a call to refresh() today leaves label at "Clock" and the paint at 30. With the new behaviour the same call sets label to "World clock", sets the paint to 36 and asks for a redraw. An owner can get the new label today by calling setItem again, but that still leaves the size at 30, because setItem never touches the paint.

The tempting shortcut is to have refresh() call initPaint, since that already reads the settings. That would be a mistake: initPaint also installs acceptLongClick as the long-click listener. ItemViewFactory calls setItem and then sets its own long-click listener on the container, so a refresh by way of initPaint would silently replace that listener with one that merely returns true. I therefore split the two settings-dependent calls into a small method of their own, applyLabelStyle, which works on the existing paint. Typeface and letter spacing stay in initPaint, as they are not read from Settings2.

For the item side, setItem and refresh() need the same work: copy the label, apply the style, reapply the padding, redraw. I put that in one private method, applyItem, and let both call it. The alternative is to fill in refresh() alone and leave setItem as it is, but then binding a different item to an existing container would show the new label in an old style. Sharing the step also means a later addition cannot be made in one path and forgotten in the other.

Padding belongs in that step because, as the existing comment says, it depends on the item's location, and an item can presumably move between refreshes. The explicit invalidate() is needed because View only requests a new layout from setPadding when the values really differ. A rename or a colour change leaves the padding alone, so without invalidate() the new text could sit in the field until something else happens to redraw the view.

The two entry points treat a missing item differently, on purpose. refresh() is harmless today on a container that has never been given an item, so it checks for that and returns without doing anything. setItem keeps its present strictness: passing null still fails at item.getLabel(), now reached through applyItem, since hiding that mistake is not part of this work. An item whose label is null is copied as it is, just as before.

Callers notice two things. refresh() now has an effect, and setItem additionally picks up the current text size and colour and requests a redraw. Both signatures stay the same, so the factory's use of the constructor, setItem and the listener setter compiles and behaves as it does now. Some comments have to follow: the one claiming the settings are read once becomes false, and the header and the label field should say that these are copies which refresh() takes again. Whether the settings screen and the rename path actually call refresh() on each container still has to be checked.

A test should bind an item, change its label and the label settings, call refresh() and check the label and paint against the new values. A second should call refresh() before any setItem and expect no exception. The third matters most to me: set a long-click listener, refresh, trigger the long press and check that the caller's listener still runs.

@@ -5,7 +5,9 @@
  * Home.onBadgeClick. Long presses are detected here rather than by the framework. A down event
  * posts a LongPressChecker; moving too far, up or cancel remove it; and a fired long press makes
  * the next event be taken from the child. Padding always comes from the application's widget
- * padding, so setItem must run before anything that reads item.
+ * padding, so setItem must run before anything that reads item. The label, its text style and the
+ * padding are copies of state kept elsewhere; refresh takes them again once that state has changed,
+ * and does nothing before setItem.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -48,6 +50,9 @@
      */
     private View.OnLongClickListener longClickListener;
     private Item item;
+    /**
+     * Copy of the item's label, taken by setItem and again by refresh.
+     */
     private String label = "";
     /**
      * Set by LongPressChecker when a long press is dispatched and accepted; onInterceptTouchEvent
@@ -102,13 +107,22 @@
     }
 
     /**
-     * Text size and colour are read from Settings2 once, when the paint is built. Installing
-     * acceptLongClick here means every container starts with a long-click listener that accepts.
+     * Text size and colour are read from Settings2 on every call, so a later change of either
+     * reaches the paint that already exists.
+     */
+    private void applyLabelStyle() {
+        textPaint.setTextSize(Settings2.getInstance().getLabelTextSize());
+        textPaint.setColor(Settings2.getInstance().getLabelTextColor());
+    }
+
+    /**
+     * Installing acceptLongClick here means every container starts with a long-click listener that
+     * accepts. It also means this must not run again on refresh, which would drop a caller's
+     * listener; applyLabelStyle is the part that can be repeated.
      */
     private void initPaint() {
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(Settings2.getInstance().getLabelTextSize());
-        textPaint.setColor(Settings2.getInstance().getLabelTextColor());
+        applyLabelStyle();
         textPaint.setTypeface(BaseTypeface.getMedium());
         textPaint.setLetterSpacing(0.03f);
         setOnLongClickListener(WidgetContainer::acceptLongClick);
@@ -287,17 +301,33 @@
         return false;
     }
 
+    /**
+     * Brings the container up to date after its item or the label settings have changed. Does
+     * nothing as long as no item has been set.
+     */
     public void refresh() {
-
-    }
-
-    /**
-     * Padding is reapplied because it depends on the item's location.
+        if (item != null) {
+            applyItem();
+        }
+    }
+
+    /**
+     * Binds the container to an item, which must be non-null, and shows its current state.
      */
     public void setItem(Item item) {
         this.item = item;
-        this.label = item.getLabel();
+        applyItem();
+    }
+
+    /**
+     * Padding is reapplied because it depends on the item's location. The redraw is requested
+     * explicitly because a new label or text style need not change the padding.
+     */
+    private void applyItem() {
+        label = item.getLabel();
+        applyLabelStyle();
         setPadding(0, 0, 0, 0);
+        invalidate();
     }
 
     /**
